Dragging the AR range slider writes the range to the stored settings at every step the thumb passes. A sweep from one end to the other stores each intermediate value in turn, and anything that reacts to settings changes sees a burst of short-lived ranges. The dialog should store only the range the user settles on, meaning the value under the thumb when it is released. Changes made with keys or a d-pad should still be stored at once. A value still being dragged must not be lost if the screen goes to the background mid-drag.

Right now the seek bar listener computes newRange = MIN_RANGE + progress * RANGE_STEP on every progress change and, when fromUser is true, calls ARSettings.setRange straight away. onStartTrackingTouch and onStopTrackingTouch are empty. While the thumb moves, every step it crosses is stored. Dragging from the far left to progress 10 stores 150, 200, 250 and so on up to 600, which is ten writes where the user only meant the last one. The host activity probably reads these settings to decide which hotspots to show, so each of those writes can make it react to a range the user never chose.

The seek bar already reports the start and end of a drag, so the fix belongs in this fragment. During a drag I keep the latest value in memory and store it when onStopTrackingTouch fires. Progress changes with fromUser set but no drag in progress come from keys, a d-pad or accessibility actions. Those are single, deliberate steps, so they are still stored immediately, as they are today.

I could move all saving into onStopTrackingTouch, but then key-driven changes would never be stored, because no tracking callbacks come with them. I could also debounce writes with a timer, but that adds a Handler and a delay, and the seek bar already signals the moment the user lets go. A trackingTouch flag set and cleared by the two tracking callbacks tells the two cases apart directly.

The state becomes three fields. savedRange is what is in ARSettings now, shownRange is what the bar and label show, and trackingTouch is the flag. A small commitRange method writes shownRange only when it differs from savedRange and then records it as saved. That check also stops a redundant write when the user grabs the thumb and lets go without moving it. onCreateView sets all three fields every time the view is built, so a recreated view starts from the stored value and not from stale field contents.

savedRange gets the raw value from ARSettings.getRange, not the clamped one. If the stored value is outside 100..1500, say 2000, shownRange becomes 1500 and the bar starts at the top. The initial setProgress call writes nothing, because it arrives with fromUser false and returns before touching shownRange, but a pause or a release without movement stores 1500, because shownRange already differs from savedRange. That departs from today's rule that only user changes are saved. This does not happen for a stored value between steps such as 375. The bar shows step 5 and the label shows 375. A tap with no movement leaves shownRange at 375, equal to savedRange, so nothing is written. Dragging to step 5 or any other step stores that step's value on release.

The risky case is losing a pending value. If the fragment is paused mid-drag, for example by an incoming call or by the user switching apps, the seek bar may never deliver onStopTrackingTouch. So I override onPause to call commitRange. The tracking flag stays as it is, because the drag may continue after resume, and any later release commits again only if the value changed. Dismissing the dialog or finishing the hosting activity through close() also pauses the fragment, so the same hook covers those paths. Done cannot really be pressed while a finger is on the thumb, so close() needs nothing of its own.

Two examples. With the stored range at 100, a drag to progress 10 now updates the label through 150 … 600 as before, but the only write is 600, when the thumb is released. With the stored range at 350 (progress 5), one right-arrow key press gives progress 6 with fromUser true and trackingTouch false. That stores 400 immediately, exactly as today.

The radar switch is untouched and still saves each toggle at once. The class header says every change is written right away, which is no longer true for drags, so I update it and the comment in onProgressChanged. Both hosts create the fragment with the no-argument constructor, and the public surface stays as it is.

A test should pin down several things. A simulated drag (start tracking, several fromUser progress changes, stop tracking) produces exactly one setRange call, with the final value. A fromUser progress change without tracking writes at once. Start plus stop with no movement writes nothing when the stored value is within 100..1500. Pausing mid-drag writes the value currently shown. A between-step stored value is never overwritten unless the user moves the bar.

@@ -1,7 +1,8 @@
 /*
  * Dialog or screen that edits the stored AR range with a stepped seek bar and toggles the radar
- * map with a switch. Each change is written to ARSettings right away, and Done closes whichever
- * host is showing the fragment.
+ * map with a switch. A dragged range is written to ARSettings once the thumb is released (or the
+ * fragment pauses), other changes right away, and Done closes whichever host is showing the
+ * fragment.
  */
 package com.zaldalin.fac.finder.augmentedreality.views;
 
@@ -26,6 +27,12 @@
     private static final int RANGE_STEP = 50;
     private static final int MAX_RANGE = 1500;
 
+    // The range last written to ARSettings, and the range the bar and label currently show.
+    private int savedRange;
+    private int shownRange;
+    // True while the user drags the thumb; the shown range is then held back until release.
+    private boolean trackingTouch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ar_settings_fragment_layout, container, false);
@@ -36,7 +43,11 @@
         rangeBar.setMax((MAX_RANGE - MIN_RANGE) / RANGE_STEP);
         // The stored range is clamped to 100..1500 so that the bar position stays within its
         // steps.
-        int range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, ARSettings.getRange(getActivity())));
+        int storedRange = ARSettings.getRange(getActivity());
+        int range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, storedRange));
+        savedRange = storedRange;
+        shownRange = range;
+        trackingTouch = false;
         // A value between steps is rounded down: a stored 375 gives (375-100)/50 = 5, while the
         // label still shows 375.
         rangeBar.setProgress((range - MIN_RANGE) / RANGE_STEP);
@@ -47,15 +58,24 @@
                 // Inverse mapping of the line above: progress 5 gives 100+5*50 = 350.
                 int newRange = MIN_RANGE + progress * RANGE_STEP;
                 rangeText.setText(getString(R.string.ar_settings_range_value, newRange));
-                // Only changes made by the user are saved.
-                if (fromUser) ARSettings.setRange(getActivity(), newRange);
+                // Only changes made by the user are saved. While the thumb is being dragged the
+                // value is held back and written once the thumb is released; key presses have no
+                // drag and are written right away.
+                if (!fromUser) return;
+                shownRange = newRange;
+                if (!trackingTouch) commitRange();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                commitRange();
+            }
         });
 
         CompoundButton radarSwitch = view.findViewById(R.id.ar_radar_switch);
@@ -65,6 +85,20 @@
 
         view.findViewById(R.id.done_button).setOnClickListener(v -> close());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag may be interrupted without a release; keep the value the user has reached.
+        commitRange();
+    }
+
+    private void commitRange() {
+        // Writes the shown range only if it differs from what is already stored.
+        if (shownRange == savedRange) return;
+        ARSettings.setRange(getActivity(), shownRange);
+        savedRange = shownRange;
     }
 
     private void close() {
